Uploading a prescription currently only checks that an image path was chosen, not that the file is still usable. If the picked file was deleted, cannot be read or is empty, the screen still switches into its uploading state and fires a request that cannot succeed. The user should instead get a clear message asking them to pick the image again, and no request should be sent.

Today uploadPic validates two things before it starts. The relationship type must be set when gotype is 1, and url must be non-empty. After that it sets code to 1, wraps new File(url.get()) in a RequestBody and posts it. Nothing checks that the path still points at a real, readable file with content. RequestBody.create with a File reads the file only when the body is written, so a missing file probably shows up later as a network-side failure. The observer's onError then sets code to 3 and shows whatever text the network layer produces. An existing but zero-length file is simply posted as an empty part. In both cases the screen has already shown the "uploading" state for an upload that was never possible.

I want these cases handled like the other form checks above them: show a toast, return early, and leave code untouched so the screen never enters the running state. The file is already built from url.get() right before the request. I will build it before code.setValue(1) and check it there. The check goes into a small private helper that returns the toast text, or null when the file is fine. That keeps uploadPic readable and gives each failure its own message. I considered letting the request fail and improving the onError text instead. That still flashes code 1 and then 3, and it depends on how the network layer words a FileNotFoundException, so checking up front is cleaner.

The helper checks, in order, that the path exists and is a regular file, then canRead, then length greater than zero. A directory path fails the first check. The messages are in the same language and tone as the existing toasts. The comment about url holding a local path stays true and moves with the File construction. Nothing the data binding calls changes: uploadPic keeps its signature, and code keeps its meanings. The only difference a caller sees is that an unusable file produces a toast and no code transition. A test should pin down four cases with url set: a deleted path, an empty file and a directory each give a toast and no change to code, and a normal non-empty file still reaches code 1 and the request.

For example, take url "/storage/emulated/0/DCIM/a.jpg" where the file was removed after selection. Today code becomes 1, then probably 3, with an error toast from the failed write. With the check, the toast reads "图片不存在，请重新选择" and code keeps its previous value. For an existing zero-byte file at that path, today the empty part is uploaded and the outcome depends on the server. With the check, the toast reads "图片内容为空，请重新选择" and no request is made.

The check runs on the main thread. That is acceptable because it is only metadata calls on a single local file, not a read of its contents.

@@ -73,10 +73,18 @@
       return;
     }
 
-    code.setValue(1);
     // url holds a local file path, and that file's name becomes the multipart file name under the
     // form field "file".
     File file=new File(url.get());
+    // The picked file may have been removed or emptied since it was chosen; refuse it before the
+    // screen switches into the uploading state.
+    String fileError = checkImageFile(file);
+    if (fileError != null){
+      ToastUtil.Short(fileError);
+      return;
+    }
+
+    code.setValue(1);
     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
     MultipartBody.Part body =
         MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -117,6 +125,23 @@
   }
 
   /**
+   * Returns the toast text explaining why the selected image cannot be uploaded, or null when it
+   * is an existing, readable, non-empty file.
+   */
+  private String checkImageFile(File file){
+    if (!file.exists() || !file.isFile()) {
+      return "图片不存在，请重新选择";
+    }
+    if (!file.canRead()) {
+      return "图片无法读取，请重新选择";
+    }
+    if (file.length() <= 0) {
+      return "图片内容为空，请重新选择";
+    }
+    return null;
+  }
+
+  /**
    * Uses the id passed in, not the itemid field; an empty or null id shows a toast and sends no
    * request.
    */
